The release notes lookup can only ever announce one firmware release. Its product types and its version limit are written into the lookup logic, away from the texts they belong to, so announcing another release means replacing the existing one or adding more branches. Let the app hold several sets of release notes, each stated together with the product types and the last firmware version it is meant for. When more than one fits a product, the newest should be shown. What is shown for the existing gain update must stay exactly as it is today.

Today `findReleaseNotes` can return one thing other than null, and that is the `CURRENT` instance. The conditions for returning it sit in the function body: a check against two product types, then a comparison of the firmware with the literal "5.0.10", then a comparison with `latestVersion`. `CURRENT` itself carries only a `releaseId` and its texts, so nothing ties the texts to the products and versions they describe.

That becomes a problem as soon as a second release needs notes. With this structure I would either overwrite `CURRENT`, which loses the announcement for products that are still on old firmware, or add a second product check and a second version literal to the same function. The early return for other product types makes the second option awkward, because it ends the lookup before any other release could be considered. The name `CURRENT` also stops making sense once there are two.

Two of the conditions differ from the third in kind. The product types and the "5.0.10" limit are facts about one release, while the requirement that the firmware is older than `latestVersion` holds for any update announcement. I therefore want the first two stored as data next to the notes, and the third to stay in the function as a general rule. A small private class, `Release`, holds `productTypes`, `lastAffectedVersion` and `notes`, and a `RELEASES` list holds the entries. The existing instance becomes `GAIN_UPDATE` and is the only entry for now.

I considered putting the product types and the version limit on `FirmwareUpdateReleaseNotes` itself. Its constructor is public and its `toString` prints only `releaseId` and `notes`, so extra fields would either change a constructor other code may use or need defaults that mean nothing. They would also raise the question of whether two instances with the same texts but different limits are equal. Callers only want the texts: the subwoofer fragment reads `notes` and then `first` from the result, and the update manager keeps a nullable `FirmwareUpdateReleaseNotes`. A separate private holder leaves that type alone.

Once there are several entries, more than one can fit the same product. A device that has missed two updates may be at or below the limit of both. I settle this by list order: entries are kept newest first and the lookup takes the first match, which the comment on `RELEASES` states. Sorting by `releaseId` would also work, but it would give the number a meaning that nothing in these lines promises, and an ordered list is easy to read while it is this short.

The order of the checks deserves some care. At present a product of any other type returns null before a version is compared, so an odd version string on such a product never reaches `VersionCheckStatus.compare`. I keep that by filtering `RELEASES` on the product type first and returning null when nothing is left. Next comes the comparison with `latestVersion`, which is the same for all candidates and needs to run only once. The comparison with each entry's `lastAffectedVersion` comes last. For a product of a listed type, the firmware is still compared with `latestVersion` every time, as it is now.

Take a product of one of the two listed types with firmware 5.0.8 and latest version 5.0.12, assuming that `compare` reports OUTDATED when its first argument is the older one, as its use here suggests. Under the present lines both comparisons give OUTDATED and `CURRENT` is returned. Under the new lines the filter keeps the single entry, the comparison with 5.0.12 gives OUTDATED, the comparison with "5.0.10" gives OUTDATED as well, and the same notes come back. With firmware 5.0.12 and latest version 5.0.14, the present `when` falls into its `else` branch and returns null. The new lines get past the `latestVersion` check, but `firstOrNull` finds no entry, so the result is null again.

The lookup does not compare `latestVersion` with the limit. Firmware 5.0.8 with latest version 5.0.9 gets the gain notes today and will still get them. Whether that is desirable is a separate question about what each package contains, and the existing announcement is supposed to stay as it is, so I leave it alone.

A test should pin the existing results: both listed product types at firmware 5.0.10 with a newer latest version return the notes, the same firmware with an identical latest version returns null, firmware above 5.0.10 returns null, and any other product type returns null. The newest-first rule cannot be exercised through `findReleaseNotes` while there is only one entry, so its test belongs with the second release. The comments that describe a single set of notes and name `CURRENT` have to be reworded too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Holds one hard-coded set of release notes for a 5000 series gain update and decides from a
- * product's type and versions whether to show it. In notes, the first text is worded for before
- * the update and the second for after it.
+ * Holds the hard-coded firmware release notes, each listed with the product types and firmware
+ * versions it is meant for, and decides from a product's type and versions which of them to show,
+ * if any. In notes, the first text is worded for before the update and the second for after it.
  */
 package com.melrerex.svs.model
 
@@ -14,7 +14,7 @@
 ) {
 
     companion object {
-        private val CURRENT = FirmwareUpdateReleaseNotes(
+        private val GAIN_UPDATE = FirmwareUpdateReleaseNotes(
             releaseId = 2025061801,
             notes = Pair(
                 FirmwareUpdateReleaseNote(
@@ -28,38 +28,38 @@
             )
         )
 
+        // Newest first: findReleaseNotes takes the first entry that fits the product.
+        private val RELEASES = listOf(
+            Release(
+                productTypes = setOf(TAPSystemProductType.SVS_SB_5000, TAPSystemProductType.SVS_PB_5000),
+                lastAffectedVersion = "5.0.10",
+                notes = GAIN_UPDATE,
+            )
+        )
+
         /**
-         * Returns CURRENT only when the product info, its latest package version and its firmware
-         * version are all present, the product type is SVS_SB_5000 or SVS_PB_5000, comparing the
-         * firmware to 5.0.10 gives IDENTICAL or OUTDATED, and comparing it to the latest version
-         * gives OUTDATED; every other path returns null.
+         * Returns the notes of the first entry in RELEASES that lists the product's type and whose
+         * lastAffectedVersion, when the firmware is compared to it, gives IDENTICAL or OUTDATED.
+         * Returns null when no entry fits, when the product info, its latest package version or its
+         * firmware version is missing, or when comparing the firmware to the latest version gives
+         * anything but OUTDATED.
          */
         fun findReleaseNotes(productInfo: TAPSystemProductInfo?): FirmwareUpdateReleaseNotes? {
             productInfo ?: return null
             val latestVersion = productInfo.packageInfo?.latestVersion ?: return null
             val currentVersion = productInfo.firmwareVersion ?: return null
 
-            // this release only applies to the 5000 series subwoofers
-            if (productInfo.productType != TAPSystemProductType.SVS_SB_5000
-                && productInfo.productType != TAPSystemProductType.SVS_PB_5000
-            ) {
-                return null
-            }
+            val candidates = RELEASES.filter { productInfo.productType in it.productTypes }
+            if (candidates.isEmpty()) return null
 
-            val currentVsRange = VersionCheckStatus.compare(currentVersion, "5.0.10")
+            // the notes announce an update, so a newer version has to be available
             val currentVsTarget = VersionCheckStatus.compare(currentVersion, latestVersion)
+            if (currentVsTarget != VersionCheckStatus.OUTDATED) return null
 
-            when (currentVsRange) {
-                VersionCheckStatus.IDENTICAL, VersionCheckStatus.OUTDATED -> {
-                    if (currentVsTarget == VersionCheckStatus.OUTDATED) {
-                        return CURRENT
-                    }
-                }
-                else -> return null
-            }
-            // Reached when the firmware passes the 5.0.10 check but its comparison with the latest
-            // version is not OUTDATED.
-            return null
+            return candidates.firstOrNull {
+                val currentVsAffected = VersionCheckStatus.compare(currentVersion, it.lastAffectedVersion)
+                currentVsAffected == VersionCheckStatus.IDENTICAL || currentVsAffected == VersionCheckStatus.OUTDATED
+            }?.notes
         }
     }
 
@@ -85,4 +85,14 @@
     override fun toString(): String {
         return "FirmwareUpdateReleaseNotes(releaseId=$releaseId, notes=${notes})"
     }
+
+    /**
+     * Ties notes to the products they are meant for: those of one of productTypes whose firmware
+     * is lastAffectedVersion or older.
+     */
+    private class Release(
+        val productTypes: Set<TAPSystemProductType>,
+        val lastAffectedVersion: String,
+        val notes: FirmwareUpdateReleaseNotes
+    )
 }
